Saving a train's timetable as an image gives only the captured list plus an empty white strip about 500 pixels tall under it. The saved PNG never says which train it belongs to except through the file name. It also leaves out the train's origin and destination, departure and arrival times, speed and stops, even though the screen already reads all of these from the trenes table. The saved image should carry that summary in the blank strip, so it still makes sense when it is shared or viewed on its own.

Right now, tapping the second train-number label calls Captura. That method takes the drawing cache of widget1 and passes it through addBorder and then addBorder2, then writes the result to Hokan/Horarios as Horario_Tren_<valor>.png. addBorder makes a new bitmap that is borderSize wider on each side and 500 pixels plus the borders taller, fills it with white and draws the capture at the top. addBorder2 then puts a red one-pixel frame around it. The 500 extra pixels are never used, so every saved image ends in a large empty band.

Meanwhile onCreate already reads a full row from trenes for the current train. Columns 0 to 2 go straight into HoraOrigen, HoraDestino and HoraClaseTren. Column 3 goes into HoraTipo and is also kept in HoraVel, and columns 4 to 6 are kept in Horah_sal, Horah_lleg and paradas. Those last fields are stored on the activity but nothing ever reads them. Origin and destination are written to the views and not kept anywhere. So the data for a summary is already loaded; it just never reaches the image.

The plan is to write a short text summary into the white band before the red frame is added. The bitmap that addBorder returns is created by Bitmap.createBitmap, so it is mutable, and a Canvas can draw on it directly. I add a private method, escribirResumen, that takes that bitmap and the y position where the capture ends. It builds a list of lines and draws them in black with an anti-aliased Paint at text size 24, 10 pixels from the left edge, one font spacing apart. Captura calls it on b1 with b.getHeight() + 1 as the top, because the capture starts one border pixel down. Then addBorder2 frames the result exactly as it does today. Paint needs a new import next to Color.

To feed the origin and destination lines, onCreate keeps columns 0 and 1 in two new private fields, HoraOrig and HoraDest, and sets the views from them. That way the views get the same text as before. The comment above that block is updated to say which values are kept for the saved image. The comment on addBorder is also updated to say that the extra height now holds the summary, so nobody removes it as dead space.

I considered drawing the text inside addBorder itself, since that is where the white band is created. I keep it separate because addBorder is a generic framing helper whose comment describes pure geometry. Mixing train data into it would tie a border routine to activity state. Another option was to read the texts back from the header TextViews at capture time. But Horah_sal, Horah_lleg and paradas have no views on this screen. The fields are the only place all of the values live together, so reading everything from fields is consistent. I also keep the strings in Spanish and inline, like the path and file-name strings already in Captura.

Edge cases come from the query. If trenes has no row for the number, moveToFirst is false and none of the fields are set, so they stay null. Each line is added only when its value is non-null. The origin–destination line needs both values, so the image never shows "null". When there are no extras and no saved preference, valor itself is null. The header line "Tren <valor>" is skipped too, and the band simply stays white, as it does now. The file name in that case still contains "null", which is unchanged behaviour and not part of this task.

The size check is simple. With all six lines present at text size 24, the font spacing is roughly 28 pixels. The last baseline then lands near 170 pixels below the top of the band, well inside the 500 pixels addBorder reserves, so nothing runs into the red frame. Width is the weaker point. A very long stops string on a narrow capture is clipped at the right edge rather than wrapped. I accept that for now, because wrapping would need measuring and splitting text, which is more than this small option calls for.

An example: train 204 has a trenes row with origen Madrid, destino Sevilla, velocidad 250, h_sal 08:00, h_lleg 10:30 and paradas 2. Today, a 300×200 capture is saved as a 304×704 image, and everything below row 201 is white apart from the red frame. After the change the image is still 304×704. Under the list it reads "Tren 204", "Madrid - Sevilla", "Salida: 08:00", "Llegada: 10:30", "Velocidad: 250" and "Paradas: 2", starting about 28 pixels into the band. For a number with no trenes row, only "Tren <number>" is drawn.

Nothing a caller passes changes. The intents from the other screens still supply "valor" as before, and the preference handling in onResume and onDestroy is untouched. The file location, file name and toast logic in Captura stay as they are. imagenGrabada is still set only after a successful write. Only the pixels of the saved PNG differ.

For tests, an instrumented check should pin down a few things. After Captura, the saved bitmap keeps the dimensions it has today. Some non-white pixels appear in the band below the capture when the trenes row exists. The band stays fully white when valor has no row and is null. A unit-level test of escribirResumen on a blank mutable bitmap could also confirm that the origin–destination line is skipped when either value is missing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +42,8 @@
 	TextView HoraTren;
 	private View widget1;
 	public String valor, estacion, paradas, columna, HoraVel, Horah_sal, Horah_lleg;
+	/** Origin and destination of the train, kept for the summary written into the saved image. */
+	private String HoraOrig, HoraDest;
 	String tren;
 	Bundle extras;
 	SQLiteDatabase mydb;
@@ -99,11 +102,14 @@
        	Cursor allrows1 = mydb.rawQuery("SELECT origen,destino,tipo,velocidad,h_sal,h_lleg,paradas FROM trenes where numtren = ?", new String[] { String.valueOf(valor) });
        	
 		// Only the first matching train row is read; with no match the header views keep their
-		// layout text. Column 3 fills both HoraTipo and HoraVel.
+		// layout text and the summary fields stay null. Column 3 fills both HoraTipo and HoraVel.
+		// Origin, destination, speed, times and stops are kept for the summary in the saved image.
 		if(allrows1.moveToFirst()) 
 		{
-			HoraOrigen.setText(allrows1.getString(0));
-			HoraDestino.setText(allrows1.getString(1));
+			HoraOrig = allrows1.getString(0);
+			HoraDest = allrows1.getString(1);
+			HoraOrigen.setText(HoraOrig);
+			HoraDestino.setText(HoraDest);
 			HoraClaseTren.setText(allrows1.getString(2));
 			HoraTipo.setText(allrows1.getString(3));
 			HoraVel = allrows1.getString(3);
@@ -193,8 +199,34 @@
 	}
 
     /**
+     * Writes a summary of the train into the white space that addBorder leaves under the capture,
+     * starting at top. Lines whose values were not found are left out, so a train without a row
+     * in trenes only gets its number, and a null train number gets nothing at all.
+     */
+    private void escribirResumen(Bitmap bmp, int top) {
+        ArrayList<String> lineas = new ArrayList<String>();
+        if (valor != null) lineas.add("Tren " + valor);
+        if (HoraOrig != null && HoraDest != null) lineas.add(HoraOrig + " - " + HoraDest);
+        if (Horah_sal != null) lineas.add("Salida: " + Horah_sal);
+        if (Horah_lleg != null) lineas.add("Llegada: " + Horah_lleg);
+        if (HoraVel != null) lineas.add("Velocidad: " + HoraVel);
+        if (paradas != null) lineas.add("Paradas: " + paradas);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        Canvas canvas = new Canvas(bmp);
+        float y = top + paint.getFontSpacing();
+        for (String linea : lineas) {
+            canvas.drawText(linea, 10, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /**
      * Adds borderSize on each side plus 500 extra pixels of height, all white, with the image at
-     * the top; a 300x200 capture with border 1 becomes 302x702.
+     * the top; a 300x200 capture with border 1 becomes 302x702. Captura writes the train summary
+     * into the extra height with escribirResumen.
      */
     private Bitmap addBorder(Bitmap bmp, int borderSize) {
         Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight()+500 + borderSize * 2, bmp.getConfig());
@@ -228,6 +260,8 @@
         Bitmap b = widget1.getDrawingCache();
         
 	    Bitmap b1 = addBorder(b, 1);
+	    // The summary goes just below the capture, which starts one border pixel down.
+	    escribirResumen(b1, b.getHeight() + 1);
 	    Bitmap d = addBorder2(b1, 1);
         
 		String path = Environment.getExternalStorageDirectory() + "/Hokan/Horarios/";
